The two comma-separated list loaders, one for the project list and one for the city list, each carry their own copy of the same reading code. Each opens an asset, splits every line into id, name and parent id, stops at the first malformed line and keeps whatever rows came before it. Because the rule is written out twice, any fix to how these assets are read has to be made in both places and kept in step by hand. The reading should live in one place and be shared by both lists. Neither list's contents, their order, nor the way a bad line is handled may change.

Today loadXiangMuList and loadChengShiList differ in only three things: the asset name ("xiangmu" versus "chengshi"), the entity class they build (XiangMu versus ChengShi), and the list they fill. Everything else is written out twice. That covers opening the asset through context.getResources().getAssets(), wrapping it in a BufferedReader over an InputStreamReader, the readLine loop, the split on ",", and the parsing of as[0] and as[2] with Integer.parseInt. It also covers the catch that swallows the first failure and prints its stack trace. Even the comments have drifted. The note about the platform default charset and the note about a short or non-numeric line ending the read appear only in the XiangMu copy, although both apply to the ChengShi copy just as much.

The cause is that the code that turns a line into the three values is tangled up with the code that builds an entity from those values. The first part does not depend on which list is being loaded. The second part does, because XiangMu and ChengShi are separate types and nothing in this file suggests they share a supertype or a common setter interface. So a single generic loader that builds either entity is not really on offer without guessing at types defined elsewhere.

I want to pull out only the part that does not depend on the type: reading an asset and turning each line into an id, a name and a parent id. A small private static holder, AssetRow, with the three fields, plus a private helper, readAssetRows(Context, String), that returns the parsed rows in file order, does this cleanly. Each loader then keeps its load-once check and its early assignment of the shared list, and just copies each row into a new XiangMu or ChengShi.

I considered having the helper return the raw String[] fields and letting each loader parse them. That would not preserve behaviour. A non-numeric id has to stop the read at that line, and the stop can only happen where the parsing sits inside the try. If parsing moved out into the loaders, a bad line would either throw out of the loader or need a second try/catch in each one, which brings back exactly the duplication I am removing. So the helper parses all three fields inside its own try, and only a fully parsed row is added.

Keeping the order of the checks matters for the edge cases. In the present lines, setId runs before as[1] and as[2] are touched. A line such as "7,y" therefore gets as far as reading "y", throws ArrayIndexOutOfBoundsException on as[2], and never reaches xiangMuList.add. A half-built entity is never added. In the helper, the fields are likewise filled in the order id, name, parent, and the row is added to the result only after all three succeed. "7,y" therefore adds nothing, and the catch ends the loop. The rows before it are returned, and the loader copies exactly those. A non-numeric first field such as "a,b,1" throws NumberFormatException at the first parseInt, with the same outcome.

As a concrete example, take an asset whose lines are "2,A,1", "5,x,2" and "7,y". Today xiangMuList ends up holding two entries, (2, A, 1) and (5, x, 2), and a stack trace is printed for the third line. With the helper, readAssetRows returns two rows with those same values and prints the same stack trace. loadXiangMuList then builds the same two XiangMu objects in the same order. For a clean file with only the first two lines, both versions give the same two entries and print nothing.

The failure-before-reading case stays the same too. If the asset is missing, open throws IOException inside the helper's try. The helper returns an empty list, and the loader leaves xiangMuList as the empty list it already assigned. The same happens if context is null, because the NullPointerException from context.getResources() is also raised inside the try. The comment inside loadXiangMuList says the list is assigned before reading, so a failure partway keeps the rows read so far and is never retried. That stays true: the assignment still comes first, and the list stays non-null afterwards, so the null check blocks any reload.

One small difference is that the entity setters now run after the read has finished rather than inside the try. They are most probably plain field setters that cannot throw, so the results are the same. It does mean the lists are filled in one pass after the asset has been read, not line by line. Nothing here reads the lists from another thread while they load, and the load-once check already treats the assignment as the point where the list exists.

The comments move with the code. The charset note and the note about a short or non-numeric line ending the read belong to the reading, so they now sit on the helper, where they cover both assets. The "Each asset line is "id,name,parentId"" comments above the loaders stay accurate. So does "Same load-once behaviour as loadXiangMuList, from its own asset." The reader is still not closed, exactly as before. Changing that would be a different task and is not part of this tidy-up.

Nothing public changes. xiangMuList and chengShiList keep their names and types. loadXiangMuList and loadChengShiList keep their private signatures and return values. Every public method that reaches them keeps its current results: getXiangMuCategoryMap, getChengShiCategoryMap, getTopLevelXiangMuList, getTopLevelChengShiList, getFullCityName, findXiangMuByName and getXiangMuNameById. The app's setup code calls getTopLevelXiangMuList and getTopLevelChengShiList with a context, and the menu widgets call the two category-map getters. All of these depend only on the list contents and order, and those stay the same.

I am leaving the two plist loaders alone for now, even though they repeat a parse pattern of their own. They use a separate parser and cache their results differently, and mixing them into this change would blur its purpose.

A test should pin down that a well-formed asset produces entries with matching id, name and parent in file order, for both lists. It should also check that a line with only two fields, or with a non-numeric id, ends the load and keeps exactly the rows before it. Another case is that a missing asset leaves an empty, non-null list that a second call does not reload. Running the same fixtures through the old and new loaders and comparing the lists entry by entry would settle that the behaviour is unchanged.

@@ -494,6 +494,47 @@
     public static ArrayList<XiangMu> xiangMuList = null;
     public static ArrayList<ChengShi> chengShiList = null;
 
+    // One parsed "id,name,parentId" line of a list asset
+    private static final class AssetRow
+    {
+        int id;
+        String name;
+        int parent;
+    }
+
+    /**
+     * Reads a list asset whose lines are "id,name,parentId", in file order. A line with fewer
+     * than three fields or a non-numeric id throws; the catch absorbs it, so reading ends at that
+     * line and the rows parsed before it are returned.
+     */
+    private static ArrayList<AssetRow> readAssetRows(Context context, String s)
+    {
+        ArrayList<AssetRow> arraylist = new ArrayList<AssetRow>();
+        try
+        {
+            // InputStreamReader here decodes with the platform default charset.
+            BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(s)));
+            String s1;
+            while ((s1 = bufferedreader.readLine()) != null)
+            {
+                String as[] = s1.split(",");
+                if (as != null)
+                {
+                    AssetRow assetrow = new AssetRow();
+                    assetrow.id = Integer.parseInt(as[0]);
+                    assetrow.name = as[1];
+                    assetrow.parent = Integer.parseInt(as[2]);
+                    arraylist.add(assetrow);
+                }
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return arraylist;
+    }
+
     // Each asset line is "id,name,parentId"
     private static ArrayList<XiangMu> loadXiangMuList(Context context)
     {
@@ -502,29 +543,13 @@
         if (xiangMuList == null)
         {
             xiangMuList = new ArrayList<XiangMu>();
-            try
-            {
-                // InputStreamReader here decodes with the platform default charset.
-                BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("xiangmu")));
-                String s;
-                while ((s = bufferedreader.readLine()) != null)
-                {
-                    // A line with fewer than three fields or a non-numeric id throws. The catch
-                    // absorbs it, ending the read at that line.
-                    String as[] = s.split(",");
-                    if (as != null)
-                    {
-                        XiangMu xiangmu = new XiangMu();
-                        xiangmu.setId(Integer.parseInt(as[0]));
-                        xiangmu.setMingCheng(as[1]);
-                        xiangmu.setParent(Integer.parseInt(as[2]));
-                        xiangMuList.add(xiangmu);
-                    }
-                }
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
+            for (AssetRow assetrow : readAssetRows(context, "xiangmu"))
+            {
+                XiangMu xiangmu = new XiangMu();
+                xiangmu.setId(assetrow.id);
+                xiangmu.setMingCheng(assetrow.name);
+                xiangmu.setParent(assetrow.parent);
+                xiangMuList.add(xiangmu);
             }
         }
         return xiangMuList;
@@ -552,26 +577,13 @@
         if (chengShiList == null)
         {
             chengShiList = new ArrayList<ChengShi>();
-            try
-            {
-                BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("chengshi")));
-                String s;
-                while ((s = bufferedreader.readLine()) != null)
-                {
-                    String as[] = s.split(",");
-                    if (as != null)
-                    {
-                        ChengShi chengshi = new ChengShi();
-                        chengshi.setId(Integer.parseInt(as[0]));
-                        chengshi.setMingCheng(as[1]);
-                        chengshi.setParent(Integer.parseInt(as[2]));
-                        chengShiList.add(chengshi);
-                    }
-                }
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
+            for (AssetRow assetrow : readAssetRows(context, "chengshi"))
+            {
+                ChengShi chengshi = new ChengShi();
+                chengshi.setId(assetrow.id);
+                chengshi.setMingCheng(assetrow.name);
+                chengshi.setParent(assetrow.parent);
+                chengShiList.add(chengshi);
             }
         }
         return chengShiList;
